The settings test clicks the keep-origin and reference-line switches once each and only then checks that both are on. A switch that changes the other one's flag, or that can never be turned off, would go unnoticed. The tests should show that each switch changes only its own flag, and that a stored choice can be reversed after the settings screen is opened again.

The present test puts a phone user in place, starts SettingActivity, clicks img_keep_origin_switch, clicks img_line_switch, and then asserts that getKeepOriginStatus and getReferenceLineStatus are both true. No flag is read between the two clicks, so the assertions see only the combined result. They also cover one direction only, from off to on. A user who turns a switch on will sooner or later want it off again, probably on a later visit to the screen.

Suppose the two click handlers are crossed, so that the keep-origin switch writes the reference-line flag and the other way round. Under the present lines, the first click gives keep-origin false and reference-line true, the second click gives true and true, and both assertions pass. If I read the flags after the first click, the same fault leaves keep-origin false where true is required, and the test fails at once. A switch that sets both flags together is caught by the companion assertion that the reference-line flag is still false at that moment. That assertion relies on the flag starting as false. This should hold if a click toggles the stored value, because the present test already expects a single click to leave it true.

The second gap needs a separate case. It turns both switches on in one SettingActivity, starts a second one, and clicks there. Starting a new screen matters because a handler could keep its own field that starts as false and never look at the stored flag. On the second screen such a handler would write true again, so the flags would stay true and true where false and true is expected. A handler that only ever writes true fails at the same assertion. After both switches are off, the case turns them on again on the same screen, so that it also covers a screen whose view of the flags goes stale after its own clicks.

I compare the two flags as one Pair, keep-origin first, so that every click on the second screen is checked against the switch that was not touched. With separate assertTrue and assertFalse calls, each step would need two lines, and it would be easy to leave one out. The order of the clicks is reversed on the way back on, which means that on the second screen keep-origin is changed both times while the other is on and reference-line both times while the other is off.

I keep the reopening out of the existing test, because that test goes on using its first settings screen, and a second screen started in the middle could disturb what follows. The existing assertions stay as they are and only gain two checks before the second click. Nothing outside the tests has to change if SettingActivity toggles the stored flags, which it probably does. That should be confirmed by running both cases.

@@ -120,6 +120,9 @@
         host.phoneUser()
         val settings = host.start(SettingActivity::class.java)
         settings.findViewById<View>(R.id.img_keep_origin_switch).performClick()
+        // Read between the two clicks, so that crossed or coupled switches fail here.
+        assertTrue(SharePreferenceUtils.getKeepOriginStatus(host.app))
+        assertFalse(SharePreferenceUtils.getReferenceLineStatus(host.app))
         settings.findViewById<View>(R.id.img_line_switch).performClick()
         assertTrue(SharePreferenceUtils.getKeepOriginStatus(host.app))
         // One click each must leave both switches on.
@@ -154,6 +157,32 @@
     }
 
     @Test
+    fun theSwitchesTurnOffAgainOnANewScreen() {
+        host.phoneUser()
+        // Both flags as one value, keep-origin first, so each click is also checked against the
+        // switch that was not touched.
+        fun flags() = SharePreferenceUtils.getKeepOriginStatus(host.app) to SharePreferenceUtils.getReferenceLineStatus(host.app)
+        val first = host.start(SettingActivity::class.java)
+        first.findViewById<View>(R.id.img_keep_origin_switch).performClick()
+        first.findViewById<View>(R.id.img_line_switch).performClick()
+        assertEquals(true to true, flags())
+
+        // The second screen must go by the stored flags: a switch that started from off here would
+        // only turn its flag on again.
+        val second = host.start(SettingActivity::class.java)
+        second.findViewById<View>(R.id.img_keep_origin_switch).performClick()
+        assertEquals(false to true, flags())
+        second.findViewById<View>(R.id.img_line_switch).performClick()
+        assertEquals(false to false, flags())
+
+        // Back on without leaving the screen, in the opposite order.
+        second.findViewById<View>(R.id.img_line_switch).performClick()
+        assertEquals(false to true, flags())
+        second.findViewById<View>(R.id.img_keep_origin_switch).performClick()
+        assertEquals(true to true, flags())
+    }
+
+    @Test
     fun screensWithTheirOwnTitleBarShowNoActionBar() {
         host.phoneUser()
         for (screen in listOf(LoginActivity::class.java, LogOutActivity::class.java, VipRenewalActivity::class.java, WebViewActivity::class.java)) {
